TreeConverter spells out the same steps several times. The check that rejects legacy models, with its long message, appears in three public conversions, and type conversion repeats checks that fragment conversion makes anyway. The session lookup behind both cache settings is written twice, and the cached reinterpretation is spread over nested branches and separate read and write steps. Please give each of these rules a single home so they cannot drift apart. Results, exceptions, message text and caching behaviour must stay as they are. The one acceptable difference is in traces: type conversion may show the nested fragment section for null or rejected input too.

The heart of this class is one small rule: take a tree, make sure it is a valid GraphServices model, and either hand it back or reinterpret it as the requested class and type tag. Today that rule is written out in pieces. The validity check with its long message stands in convertToFragmentModel, again in convertToTypeModel, and a third time inside the loop of convertList. Anyone who rewords the message or tightens the check has to find all three, and nothing makes them agree.

The copy in convertToTypeModel is the least useful one. It checks cls for null, returns null for a null tree, runs the validity check, and then calls convertToFragmentModel, which does exactly the same three things in the same order. The comment above the call even says that the check is repeated. So I can let the method open its tracer section and delegate, and every outcome still comes from the same sequence of checks.

For null cls, the present type conversion throws a NullPointerException from its own checkNotNull; afterwards it throws the same exception type from the one in the fragment conversion. With a null tree and a valid class it returns null both ways. With a tree whose isValidGraphServicesJNIModel returns false, both give an IllegalArgumentException with the same message. The order matters when both arguments are bad: a null cls wins over a null or invalid tree now, and it still does, because the fragment conversion checks cls first.

There is one observable difference, and I want to be open about it. For a null or rejected tree, or a null cls, the type conversion currently stops before the inner call, so only its own tracer section is opened. Once it delegates straight away, the nested fragment section appears in those cases too. It is closed by the inner finally, so starts and stops stay paired. I consider that acceptable, since successful conversions already show both sections.

The two remaining users of the check, the fragment conversion and the list conversion, cannot simply call each other. The list loop reinterprets every element without consulting the cache or looking for an exact match, and it throws when a reinterpretation is null. Routing it through the fragment conversion would return an already matching element as is and would open a tracer section per element. That is a behaviour change nobody asks for, so I share only the step they truly have in common: check the tree, then return it cast to TreeJNI.

Putting the cast inside that step, and not just the check, is deliberate. Both places follow the check immediately with a cast to TreeJNI, and the cast is only sensible after the check has passed. A checkValidModel method that returns the TreeJNI keeps the two together. A shared message constant alone would remove the repeated text but would leave the check and cast pair copied, so I prefer the method. Its message has to stay character for character what it is now.

The second tangle is the branch in convertToFragmentModel. The condition asks whether the tree is not an instance of cls or has a different type tag, and the simple case, returning the input, sits in the final else after two levels of nesting. Inverting it gives an early return when cls.isInstance(x) holds and the tag equals typeTag. This is the exact negation, and the evaluation order is kept: the type tag is still read only when the instance test succeeds.

Take a tree that is already a GraphQLFeedback with type tag -1096498488, converted with that class and that tag. Under the present lines the instance test passes and the tags are equal, so the else branch returns the same object; under the new lines the early return yields the same object, and neither version asks whether the cache is enabled. If the same tree carries tag 7 instead, both versions go on to isCacheEnabled. When that is false, both return jniTree.reinterpret(cls, typeTag) directly.

When the cache is enabled, the present code calls one method to look for a stored result, reinterprets on a miss, and calls another method to store a non-null result. Each of those methods builds its own CacheKey from the same three values. I fold them into a single reinterpretWithCache that builds one key, looks it up, and reuses it for the store. A miss then creates one key rather than two, but the real gain is that the lookup and the store can no longer disagree about what identifies a result.

It is tempting to hold the sCache lock across the whole operation once everything is in one method. I do not want that. At present the reinterpretation happens between two separately synchronized steps, so conversions on other threads do not wait for it. I keep two short synchronized blocks around the get and the put and leave the reinterpret call outside. That preserves the present race as well: two threads missing on the same key may both reinterpret, and the later put replaces the earlier value. For the same reason I avoid computeIfAbsent, which would have to run the reinterpretation under the lock.

Null results need care. Today a null reinterpretation is returned but never stored, so the next call tries again. The combined method keeps the same test before the put, and the comment explaining it moves along with it. For a tree that reinterprets to null twice in a row, both versions miss twice, call reinterpret twice and return null twice.

The third repetition is in the configuration reads. isCacheEnabled and getCacheMaxSize each fetch the same FbUserSessionManager with the same long identifier before asking for the foreground session. I give that fetch its own method and leave the rest of each read alone, since one asks for a boolean and the other for a long narrowed to int. Sharing the fetch rather than the whole config object also avoids relying on the return type of actingAccount, which these lines never name. The fetch must not catch anything itself: both calls stay inside their existing try blocks, so an exception travels to the same place as before.

Callers should need no change. The public signatures are untouched, and code such as GraphQLHelper, which passes a cast Tree together with a class and a tag to convertToTypeModel, keeps compiling and gets the same result. The documentation of convertToTypeModel does need a small correction, because it says that the method validates the tree itself before delegating; it should say that the validation belongs to the method it calls.

For tests, I would pin the contract rather than the new structure. An exact class and tag match returns the same instance; a matching class with another tag does not take that shortcut. Null trees give null, a null class throws even alongside an invalid tree, and an invalid tree gives the same message from the fragment, type and list conversions. With the cache on, a second conversion of the same tree should return the first result without another reinterpret call, while a null result should lead to a second call. These cases cover each place where the consolidation could quietly go wrong.

@@ -65,42 +65,25 @@
       if (x == null) {
         return null;
       }
-      // Fails with IllegalArgumentException before the unchecked cast to TreeJNI below.
-      Preconditions.checkArgument(x.isValidGraphServicesJNIModel(),
-          "Failed to convert model because this model is not a valid GraphServices model. Legacy non-GraphServices models are dangerous and should not be used. Please convert this model to a GraphServices model before calling this API by following steps in https://docs.example/invalid-graph-model");
-      TreeJNI jniTree = (TreeJNI) x;
-      // Reinterpret when the tree is the wrong class or has the same class but a different type
-      // tag. Only an exact class and tag match returns the input unchanged.
-      if (!cls.isInstance(x) || x.getTypeTag() != typeTag) {
-        if (!isCacheEnabled()) {
-          return jniTree.reinterpret(cls, typeTag);
-        }
-        // Check if there is a cached reinterpretation
-        T cached = getCachedReinterpret(jniTree, cls, typeTag);
-        if (cached != null) {
-          return cached;
-        }
-        // Create a new reinterpretation and cache it
-        T tree = jniTree.reinterpret(cls, typeTag);
-        // Null results are never cached, so a tree that reinterprets to null is reinterpreted
-        // again on every call.
-        if (tree != null) {
-          putCachedReinterpret(jniTree, cls, typeTag, tree);
-        }
-        return tree;
-      } else {
-        // Tree is already of the right type to be interpreted as the model class,
-        // so don't bother doing any reinterpret casts.
+      TreeJNI jniTree = checkValidModel(x);
+      // Tree is already of the right type to be interpreted as the model class,
+      // so don't bother doing any reinterpret casts. A matching class with a different type tag
+      // still has to be reinterpreted.
+      if (cls.isInstance(x) && x.getTypeTag() == typeTag) {
         return (T) jniTree;
       }
+      if (!isCacheEnabled()) {
+        return jniTree.reinterpret(cls, typeTag);
+      }
+      return reinterpretWithCache(jniTree, cls, typeTag);
     } finally {
       Tracer.stopTracer();
     }
   }
 
   /**
-   * Converts a given [Graph]Tree into a type model. Validates the tree and then delegates to
-   * {@link #convertToFragmentModel(Tree, Class, int)}.
+   * Converts a given [Graph]Tree into a type model. Delegates to
+   * {@link #convertToFragmentModel(Tree, Class, int)}, which also validates the arguments.
    */
   public static <T extends TreeJNI> T convertToTypeModel(
       @Nullable @PropagatesNullable Tree x,
@@ -108,14 +91,8 @@
       int typeTag) {
     Tracer.startTracer("TreeConverter.convertToTypeModel");
     try {
-      Preconditions.checkNotNull(cls);
-      if (x == null) {
-        return null;
-      }
-      Preconditions.checkArgument(x.isValidGraphServicesJNIModel(),
-          "Failed to convert model because this model is not a valid GraphServices model. Legacy non-GraphServices models are dangerous and should not be used. Please convert this model to a GraphServices model before calling this API by following steps in https://docs.example/invalid-graph-model");
-      // Repeats the validity check that convertToFragmentModel also makes, so the only difference
-      // is the extra tracer section.
+      // All argument checks are made by convertToFragmentModel, so the only difference is the
+      // extra tracer section.
       return convertToFragmentModel(x, cls, typeTag);
     } finally {
       Tracer.stopTracer();
@@ -158,6 +135,15 @@
   private static volatile int sCacheMaxSizeCached = 0;
 
   /**
+   * Returns the session manager that supplies the foreground session for MobileConfig lookups.
+   * Failures are not handled here, so each caller can fall back to its own default.
+   */
+  private static FbUserSessionManager getSessionManager() {
+    return (FbUserSessionManager) ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID);
+  }
+
+  /**
    * Checks if the tree converter cache is enabled via MobileConfig.
    * Any failure while reading the config disables the cache.
    */
@@ -171,10 +157,7 @@
     }
     try {
       boolean enabled =
-          FbMetaConfig.actingAccount(
-              ((FbUserSessionManager) ApplicationScope.getEager(
-                      UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-                  .getForegroundSession())
+          FbMetaConfig.actingAccount(getSessionManager().getForegroundSession())
               .getBoolean(MC.fb4a_sp_h1_2025.tree_converter_cache_enabled);
       sCacheEnabledCached = enabled;
       return enabled;
@@ -197,10 +180,7 @@
     }
     try {
       int maxSize =
-          (int) FbMetaConfig.actingAccount(
-              ((FbUserSessionManager) ApplicationScope.getEager(
-                      UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-                  .getForegroundSession())
+          (int) FbMetaConfig.actingAccount(getSessionManager().getForegroundSession())
               .getLong(MC.fb4a_sp_h1_2025.tree_converter_cache_max_size);
       if (maxSize <= 0) {
         maxSize = DEFAULT_CACHE_MAX_SIZE;
@@ -279,39 +259,48 @@
   }
 
   /**
-   * Looks up a cached reinterpret tree result.
+   * Checks that a non-null tree is a valid GraphServices model and casts it to {@link TreeJNI}.
+   *
+   * @param x the tree to check
+   * @return the same instance as a {@link TreeJNI}
+   * @throws IllegalArgumentException if the tree is not a valid GraphServices model
+   */
+  private static TreeJNI checkValidModel(Tree x) {
+    // Fails before the cast below, so legacy models get the explanatory message.
+    Preconditions.checkArgument(x.isValidGraphServicesJNIModel(),
+        "Failed to convert model because this model is not a valid GraphServices model. Legacy non-GraphServices models are dangerous and should not be used. Please convert this model to a GraphServices model before calling this API by following steps in https://docs.example/invalid-graph-model");
+    return (TreeJNI) x;
+  }
+
+  /**
+   * Returns the cached reinterpretation of a tree, or creates a new one and caches it.
    *
    * @param tree the source tree
    * @param cls the target class
    * @param typeTag the target type tag
-   * @return the cached result, or null if not found
+   * @return the cached or new result, or null if the tree reinterprets to null
    */
   @Nullable
-  private static <T extends TreeJNI> T getCachedReinterpret(TreeJNI tree, Class<T> cls,
+  private static <T extends TreeJNI> T reinterpretWithCache(TreeJNI tree, Class<T> cls,
       int typeTag) {
     CacheKey key = new CacheKey(tree, cls, typeTag);
     synchronized (sCache) {
-      return (T) sCache.get(key);
-    }
-  }
-
-  /**
-   * Caches a reinterpret tree result.
-   *
-   * @param sourceTree the source tree
-   * @param cls the target class
-   * @param typeTag the target type tag
-   * @param result the reinterpreted tree to cache
-   */
-  private static <T extends TreeJNI> void putCachedReinterpret(
-      TreeJNI sourceTree,
-      Class<T> cls,
-      int typeTag,
-      T result) {
-    CacheKey key = new CacheKey(sourceTree, cls, typeTag);
-    synchronized (sCache) {
-      sCache.put(key, result);
-    }
+      T cached = (T) sCache.get(key);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    // Reinterpret outside the lock so that other conversions are not blocked. Racing misses may
+    // each create a result, and the last one stored stays in the cache.
+    T result = tree.reinterpret(cls, typeTag);
+    // Null results are never cached, so a tree that reinterprets to null is reinterpreted
+    // again on every call.
+    if (result != null) {
+      synchronized (sCache) {
+        sCache.put(key, result);
+      }
+    }
+    return result;
   }
 
   @Deprecated
@@ -330,11 +319,7 @@
     // already has the right class and tag.
     ImmutableList.Builder<T> listT = ImmutableList.builder();
     for (int i = 0, len = manyX.size(); i < len; i++) {
-      Tree x = manyX.get(i);
-      Preconditions.checkArgument(x.isValidGraphServicesJNIModel(),
-          "Failed to convert model because this model is not a valid GraphServices model. Legacy non-GraphServices models are dangerous and should not be used. Please convert this model to a GraphServices model before calling this API by following steps in https://docs.example/invalid-graph-model");
-      TreeJNI jniTree = (TreeJNI) x;
-      T tree = jniTree.reinterpret(cls, typeTag);
+      T tree = checkValidModel(manyX.get(i)).reinterpret(cls, typeTag);
       // Unlike the single-tree path, a null reinterpretation here throws instead of being
       // returned.
       if (tree == null) {
